The device list screen scans for Bluetooth LE devices from the moment it opens until the user taps a device or leaves, with no end. On a screen that can stay open for a long time, this keeps a low-latency scan running and drains the battery. It also gives the user no way to start a fresh search. The scan should stop by itself after a fixed period, and the header should say whether a search is running, has ended, or found nothing. Tapping the header after a search ends should clear the list and search again.

Today onCreate flips mScanning and calls scanLeDevice(true), which starts the compat scanner with SCAN_MODE_LOW_LATENCY and a 3000 ms report delay. The scan only ends in three cases. scanLeDevice(false) runs from onListItemClick, it runs from onDestroy, and finish is triggered by the receiver when the adapter reports STATE_OFF. If the user opens the list and leaves it on screen, the radio keeps scanning in its most aggressive mode indefinitely. There is also a Handler field, mHandler, that onCreate creates and nothing ever uses, so the class already has the tool for timing something. It just never does it.

The second gap follows from the first. Once a scan has run, there is no way to run another one short of leaving the screen and coming back. onBatchScanResults replaces listValues only when a batch has at least one CLICKR_ match. That means a device that was switched off keeps its row until some later batch contains other matches. A fresh search that starts from an empty list is the natural complement to a scan that ends.

What I want is a fixed scan period, a constant SCAN_PERIOD of 15000 ms. With the 3000 ms report delay that gives the scanner roughly five batches to deliver results, which is plenty for clickers advertising nearby. The period is posted on mHandler as a Runnable when a scan starts. When it fires, it calls scanLeDevice(false) and then updates the header text.

The reason to hang the timer off scanLeDevice rather than off onCreate is that scanLeDevice is the single place every start and stop already goes through. If the start branch posts the timeout, a rescan gets a timeout too. If the stop branch withdraws it, every way of ending a scan cancels the pending timer: the tap in onListItemClick, onDestroy, the timeout itself, and a failure. The Runnable then cannot fire on a destroyed activity or cut short a later scan. onDestroy's existing comment gets a sentence saying so, because that path now matters for the timer as well as for stopScan. The start branch also calls removeCallbacks before posting, so a stray leftover timeout can never shorten a new scan.

The order inside the start branch matters. I set the header to "Scanning for CLICKR devices..." and post the timeout before calling startScan, not after. If the scanner reported a failure synchronously from inside startScan, onScanFailed would set "Scann Failed" first, and a later setText would then overwrite the failure with the scanning message. Doing the text and timer first means the failure handler always has the last word.

onScanFailed needs to change too. Today it only sets "Scann Failed". With a timer in place, a failed scan would still have a pending timeout that later replaces the failure text with "Scan stopped". It would also leave mScanning true, and the rescan guard would then refuse to start. So the failure handler now calls scanLeDevice(false) first. That clears mScanning, withdraws the timeout and, while the adapter is on, unregisters the callback with stopScan. Unregistering matters because the compat scanner probably rejects a second startScan with a callback it still holds. A later tap on the header should start cleanly. The fixed failure text stays exactly as it is, and the errorCode comment stays true.

For the restart I use a tap on the existing header TextView, mainText, rather than a new button. That keeps the layout untouched, since adding a view would mean changing a resource this file only references. The header is also where the status already goes, through the onScanFailed path. The click listener in onCreate calls a small helper. The helper does nothing while mScanning is true, so a tap during a scan is ignored rather than stacking a second startScan on the same callback. It also does nothing unless mBluetoothAdapterState is STATE_ON. If the adapter is off or turning on, starting a scan would either fail or throw, and when the adapter goes off the receiver is already finishing the activity. Otherwise the helper clears listValues, notifies deviceListAdapter so the old rows disappear at once, and calls scanLeDevice(true).

When a scan ends by timeout, the header tells two cases apart. If listValues is empty, it reads "No CLICKR device found. Tap here to scan again." Otherwise it reads "Scan stopped. Tap here to scan again." An empty result most likely means the clicker is not advertising, so that is worth its own message. Both mention the tap, because nothing else on screen hints that the header is clickable.

Here is an example with the present lines. The user opens the screen and one batch at 3 s contains CLICKR_A. Sixty seconds later the list still shows CLICKR_A, and the scanner is still running in low-latency mode with batches every 3 s. Under the new lines, the list shows CLICKR_A after 3 s, and at 15 s the timeout calls scanLeDevice(false). The adapter is STATE_ON, so stopScan runs, and the header reads "Scan stopped. Tap here to scan again." A tap clears the list, the header goes back to "Scanning for CLICKR devices...", and a new 15 s period begins.

A second example: the adapter is on but no clicker is nearby. Today the list stays empty and the scan runs for as long as the screen is open. With the change, at 15 s the scan stops and the header reads "No CLICKR device found. Tap here to scan again."

A few edge cases. If the adapter turns off mid-scan, the receiver stores STATE_OFF and calls finish. If the timeout happens to fire in the short window before onDestroy, scanLeDevice(false) sees STATE_OFF and skips stopScan, exactly as onDestroy already relies on, and the text update is harmless on a finishing activity. Then onDestroy withdraws nothing further, because the Runnable is gone. Tapping an item after the timeout calls scanLeDevice(false) on a scan that has already stopped. Stopping twice already happens today, since onListItemClick stops and then onDestroy stops again, so this adds no new kind of call. The onCreate toggle and its comment stay as they are; on a fresh instance it still reaches the else branch and scanLeDevice(true), which now also arms the timer.

Threading is simple. mHandler is created on the main thread in onCreate, so the Runnable runs there. The compat scanner's callbacks also run on the main thread, which is why the callbacks already touch listValues and the adapter directly. The helper therefore needs no locking around listValues.

Nothing that callers use changes. MainActivity starts this activity by class and gets the same result Intent with the "result" extra and RESULT_OK on a tap. scanLeDevice keeps its public signature for anything that drives it directly, as the test that obtains a ScanListActivity may. The file header comment gets updated, because it currently says the scan ends only on a tap, an adapter shutdown or destruction, and that stops being true.

A test should pin down several things. After SCAN_PERIOD elapses on the main looper, stopScan has been called and mScanning is false. A header tap while mScanning is true does nothing. A header tap after the timeout clears listValues and starts a new scan. After onScanFailed, the header still reads "Scann Failed" even once the period has passed. Finally, finishing the activity before the period ends leaves no pending Runnable on mHandler.

@@ -3,8 +3,11 @@
  * to the calling activity. onCreate attaches a list adapter to the listValues list, registers a
  * receiver for adapter on/off broadcasts, reads the adapter state and starts a scan through the
  * compat scanner. The scan callbacks change listValues and then notify the adapter. The scan ends
- * when the user taps an item, when the adapter turns off, or when the activity is destroyed.
- * mBluetoothAdapterState, kept current by the receiver, decides whether stopScan is called.
+ * when the user taps an item, when the adapter turns off, when the activity is destroyed, when the
+ * scan fails, or when SCAN_PERIOD has passed. The header TextView shows whether a scan is running
+ * and, once a scan has ended, tapping it clears the list and scans again.
+ * mBluetoothAdapterState, kept current by the receiver, decides whether stopScan is called and
+ * whether a new scan may be started from the header.
  */
 package com.meltezo.simpleclickr;
 
@@ -45,7 +48,15 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothLeScannerCompat mBluetoothLeScannerCompat = null;
     private boolean mScanning = false;
+    /**
+     * Created in onCreate. Carries the timeout that ends each scan after SCAN_PERIOD.
+     */
     private Handler mHandler = null;
+    /**
+     * How long one scan runs before it stops by itself, in milliseconds. With the 3000 ms report
+     * delay this leaves room for about five batches of results.
+     */
+    private static final long SCAN_PERIOD = 15000L;
     /**
      * Starts as STATE_ON, but onCreate overwrites it with the adapter's real state before any scan
      * call.
@@ -83,6 +94,13 @@
         // Start Scanning.
         Log.d(TAG, "onCreate");
         mHandler = new Handler();
+        // Tapping the header starts a new scan once the previous one has ended.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        });
         // On a fresh instance mScanning is still false, so this toggle takes the else branch and
         // starts the scan.
         if (mScanning) {
@@ -109,7 +127,8 @@
         // Stop Scanning.
         mScanning = false;
         // Runs before the receiver is unregistered. If the adapter was turned off, the receiver
-        // has already stored STATE_OFF, so scanLeDevice skips stopScan.
+        // has already stored STATE_OFF, so scanLeDevice skips stopScan. It also withdraws a
+        // pending scan timeout, so the timeout never runs on a destroyed activity.
         scanLeDevice(false);
 
         unregisterReceiver(mBluetoothReceiver);
@@ -155,6 +174,41 @@
         }
     };
 
+    // Ends a scan that has run for SCAN_PERIOD ms. Posted by scanLeDevice(true) and withdrawn by
+    // scanLeDevice(false), so it only fires while the scan it was posted for is still running.
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Scan period elapsed");
+            scanLeDevice(false);
+            showScanStopped();
+        }
+    };
+
+    // Tells the user that the scan has ended and that the header starts a new one.
+    private void showScanStopped() {
+        if (listValues.isEmpty()) {
+            text.setText("No CLICKR device found. Tap here to scan again.");
+        } else {
+            text.setText("Scan stopped. Tap here to scan again.");
+        }
+    }
+
+    // Starts a fresh scan from an empty list. Ignored while a scan is running, so the same
+    // callback is never registered twice, and while the adapter is not on.
+    private void restartScan() {
+        if (mScanning) {
+            return;
+        }
+        if (mBluetoothAdapterState != BluetoothAdapter.STATE_ON) {
+            Log.i(TAG, "Rescan ignored, adapter state : " + mBluetoothAdapterState);
+            return;
+        }
+        listValues.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        scanLeDevice(true);
+    }
+
     // Bluetooth LE Scan.
     public void scanLeDevice(final boolean enable) {
         // With a 3000 ms report delay, the scanner collects results and hands them to
@@ -173,11 +227,20 @@
         if(enable) {
             mScanning = true;
             Log.i(TAG, "Scanning start");
+            // The text and the timeout are set before startScan, so a failure reported from
+            // inside startScan still has the last word on the header.
+            text.setText("Scanning for CLICKR devices...");
+            // A timeout left over from an earlier scan must not cut this one short.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             mBluetoothLeScannerCompat.startScan(filters, mScanSettings, mLeScanCallback);
         }
         else {
             Log.i(TAG, "Scanning stop");
             mScanning = false;
+            // Whoever stops the scan also withdraws the pending timeout, so it cannot fire later
+            // on a scan that is already over.
+            mHandler.removeCallbacks(mStopScanRunnable);
             // stopScan is called only while the stored state is STATE_ON.
             if (mBluetoothAdapterState == BluetoothAdapter.STATE_ON)
                 mBluetoothLeScannerCompat.stopScan(mLeScanCallback);
@@ -248,6 +311,10 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.i("BLE", "error");
+            // Ends the failed scan: clears mScanning so a header tap may retry, withdraws the
+            // timeout so it does not overwrite the message below, and unregisters the callback
+            // while the adapter is on.
+            scanLeDevice(false);
             // The errorCode is not shown; only the fixed message in the header TextView reports
             // the failure.
             text.setText("Scann Failed");
